The mine tab tests cover only two paths: a member who has commented once, and nobody logged in. Two things a user sees go unchecked. A fresh member who has earned nothing should see zero gold. A logged-in member tapping their own nickname should not be sent back to the log-in screen. The "which screen opened" check is also written out twice. If no screen was started at all, it fails with a bare NullPointerException instead of saying what went wrong. Add these cases, and give the tap checks a readable failure.

The test class builds the main screen, shows a `MineFragment` through `showFragment`, and drains the main looper so the tab's view exists. There are two cases. In the member case, the test logs in, posts one comment, waits for the menu rows from /v3/memberinfo, and then checks four things: the nickname, the gold line "金币:5", the first row's title "我的收藏", and that the first row opens `CollectActivity`. In the logged-out case, it checks that the nickname field reads "登陆/注册" and that tapping it opens `AppLoginActivity`.

The gold line is only ever checked after a comment has been made, so only one value is ever tested: 5. Suppose the fragment showed a cached or hard-coded number, or showed the gold field only after some activity. The present test would not notice as long as that one case still printed 5. A member who has not commented is the simplest state there is. The header should still read from the server there, and I expect "金币:0". That value follows from the server starting a new member at nothing, and the test support probably does; the existing comment that a comment "earns gold on the server" points that way. The new case pins this down. It logs in a different phone number and makes no comment request. It waits for the menu the same way, so the memberinfo response has arrived, and then asserts the zero line.

The nickname field has two roles. When logged out it is the log-in prompt and its tap opens `AppLoginActivity`. When logged in it shows the member's nickname. A likely regression is that the click listener set up for the logged-out state stays in place after a member is loaded. The member would then be pushed to the log-in screen from their own header. Nothing checks this today. A logged-in case that taps the nickname and asserts the next started activity is not `AppLoginActivity` covers it.

I deliberately do not assert what the logged-in tap does open. Nothing here tells me whether the header opens a profile screen or nothing at all. The assertion I can stand behind is the negative one: either no activity was started, or the one started is not the log-in screen. `getNextStartedActivity` returns null when nothing was started, so the condition has to allow for null before it reads the component. That needs `android.content.Intent` imported to hold the result.

The same case also asserts that the nickname text equals `user.getNickname()` before the tap. The tap check only means something if the header really switched to the member state. Otherwise a header stuck on "登陆/注册" with a harmless listener could pass. The menu wait comes first, for the same reason as in the existing member test: the header is filled from the same response.

Both existing tests end with the same two-line idiom. It calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares the result with a class name. When a tap starts nothing, that chain throws a NullPointerException from the test's own line. That says nothing about the screen that was expected. I fold the idiom into a small private helper, `assertOpens(main, screen)`. It fetches the next started intent, asserts it is not null with the message "no screen was started", and then compares the component class name with `screen.getName()`. Both existing checks switch to it. They compare the same two strings as before, so nothing is loosened. Only the failure for the no-activity case becomes readable.

I considered a matching helper for the negative check in the new logged-in case. It would be used once. Its null-tolerant condition is the opposite of the positive helper's null check, so a second helper would only hide that difference. I keep that condition inline next to its comment.

Here is an example with the existing member test. The first row is "我的收藏", and tapping it starts `CollectActivity`. Today and afterwards, the comparison is between `CollectActivity.class.getName()` and the started component's class name, and it passes. Now suppose a row's click listener were lost. Today the test dies with a NullPointerException at the `getComponent()` call. Afterwards it fails on "no screen was started".

For the new logged-in case, take the expected behaviour. The header shows the nickname of member 13910000303. After the tap, `getNextStartedActivity` returns null or some other screen, and the condition holds. If the logged-out listener leaked, the started component would be `AppLoginActivity` and the assertion would fail.

Each new case uses its own phone number, 13910000302 and 13910000303, distinct from 13910000301 in the existing test. Gold accumulates per member on the server, so a leftover comment cannot turn the zero into a five. `setUp` and `tearDown` already start and stop the support per test. The separate numbers keep the cases independent even if the server state were shared. The new tests declare `throws Exception` like the existing member test, since `login` and `waitFor` come from the same support class.

The header comment of the file describes the suite as one logged-in member and one logged-out run. That stops being true, so I rewrite it. It now mentions the member with earned gold, the member without, and the logged-out case, and it keeps the remarks about when the comment request runs and how taps are observed. No test is removed and no existing assertion is dropped; the class's two existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen with the mine tab, once for a logged-in member and once with nobody
- * logged in. It checks what the header and menu show and which screen a tap opens. For the member,
- * the comment request runs before the tab opens, so the gold line reflects server state. Each tap
- * is checked through Robolectric's record of the next started activity, which is not actually run.
+ * Builds the main screen with the mine tab for a logged-in member who has earned gold, for one who
+ * has earned none, and with nobody logged in. It checks what the header and menu show and which
+ * screen a tap opens. For the member who earns gold, the comment request runs before the tab opens,
+ * so the gold line reflects server state. Each tap is checked through Robolectric's record of the
+ * next started activity, which is not actually run.
  */
 package com.calvomex.topnews.fragment;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,16 @@
         return main;
     }
 
+    /**
+     * Asserts that the last tap on the main screen started the given screen, as recorded by
+     * Robolectric; a tap that started nothing fails with a message instead of a null dereference.
+     */
+    private static void assertOpens(MainActivityActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsProfileGoldAndMenuOfTheMember() throws Exception {
         // The returned member supplies the mid and sign for the comment request and the nickname
@@ -84,8 +96,39 @@
         TextView first = menu.findViewById(R.id.mine_child_title);
         assertEquals("我的收藏", first.getText().toString());
         ((View) first.getParent()).performClick();
-        assertEquals(CollectActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, CollectActivity.class);
+    }
+
+    @Test
+    public void memberWithoutCommentsHasNoGold() throws Exception {
+        // A different member than the one who comments above, so no gold has been earned yet.
+        news.login("13910000302");
+        MineFragment mine = MineFragment.getInstance();
+        openMine(mine);
+        LinearLayout menu = mine.getView().findViewById(R.id.mine_menu_linear);
+        TextView gold = mine.getView().findViewById(R.id.mine_header_gold);
+
+        // Waits for the menu rows, loaded from /v3/memberinfo, so the header holds server state.
+        assertTrue(waitFor(() -> menu.getChildCount() > 0));
+        assertEquals("金币:0", gold.getText().toString());
+    }
+
+    @Test
+    public void loggedInNicknameDoesNotAskToLogIn() throws Exception {
+        MemberinfoBean user = news.login("13910000303");
+        MineFragment mine = MineFragment.getInstance();
+        MainActivityActivity main = openMine(mine);
+        LinearLayout menu = mine.getView().findViewById(R.id.mine_menu_linear);
+        TextView nickname = mine.getView().findViewById(R.id.mine_header_nickname);
+
+        assertTrue(waitFor(() -> menu.getChildCount() > 0));
+        assertEquals(user.getNickname(), nickname.getText().toString());
+        // Once a member is shown, tapping the nickname may open something or nothing, but never
+        // the log-in screen that the logged-out header leads to.
+        nickname.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null
+                || !AppLoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -97,7 +140,6 @@
         // opens the log-in screen.
         assertEquals("登陆/注册", nickname.getText().toString());
         nickname.performClick();
-        assertEquals(AppLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, AppLoginActivity.class);
     }
 }
